A combined data record holds the only reference to its probe and gene level files and their standard deviation files. Setting a new path overwrites the old one, so the earlier file stays on disk with nothing pointing to it, and cleanup code must know every path accessor. The record should be able to list the files it uses, overall and per level, without blanks or repeats. It should report files it has stopped using until told they are dealt with, and let go of one level or everything. Existing accessors and stored columns stay as they are.

The record carries four file paths, and each setter is a bare assignment. When setProbeCombFilePath runs on an instance that already has a path, the old string is overwritten and nothing else in the record keeps it. The file it named is still on disk, but the record can no longer say so. The same holds for setGeneCombFilePath, setStDevFilePath and setGeneStdDevFilePath.

The second half of the problem is listing. Code that wants to remove everything a record owns has to know four accessors by name, two of them for standard deviation files that are easy to miss. The experiment design services already clean up by passing getProbeLevelFilePath and getGeneLevelFilePath to tryToRemoveFile one at a time. Whether they also treat the two standard deviation files still has to be checked, but the entity gives them no help in getting it right.

I want the record to answer for its own files, because it is the one place that sees both the old and the new value at the moment of replacement. A service could read the old path before each setter call, but then every caller has to remember to do it, and a forgotten one fails silently by leaving a file behind. Putting the bookkeeping in the setters covers all of them. According to the class comment the generic probe and gene level accessors map onto the same two combined paths, so calls through those should be covered too.

I do not want the entity to delete anything. A setter runs well before the row is saved, and if the save fails the stored row still names the old file. Deleting in the setter would then leave a row that points at nothing. So the record only reports, and the caller decides when removal is safe, which is after the new paths are saved. I say so in the comment on listReplacedFilePaths, since that is where someone writing the cleanup looks.

The replaced paths go into a LinkedHashSet marked @Transient. They describe what happened to this instance in memory, not the state of the row, so they need no column and the table stays as it is. The mapping annotations sit on the fields, so the persistence provider fills the fields directly when it loads a row and does not pass through the setters. A freshly loaded record therefore reports nothing as replaced, which is what I want.

Take a record with probeCombFilePath "a/probe1.dat" and stDevFilePath "a/sd1.dat", on which setProbeCombFilePath("a/probe2.dat") is called. Today getProbeCombFilePath returns "a/probe2.dat" and "a/probe1.dat" is lost. With the new lines the getter returns the same "a/probe2.dat", listFilePaths gives "a/probe2.dat" and "a/sd1.dat", and listReplacedFilePaths gives "a/probe1.dat".

The risky case is a path that is replaced and then comes back. If the probe path goes from "a/probe1.dat" to "a/probe2.dat" and back again, both strings have been noted, yet the first is in use. Reporting it would invite the caller to delete a live file. So listReplacedFilePaths takes a copy of the noted paths and removes whatever listFilePaths returns, leaving only "a/probe2.dat". The same filter covers setting a path to the value it already has, and moving a path from one of the four fields to another.

Because of that filter the setters need no comparison of old and new. Each one notes the current value and then assigns. If a noted path that is in use is replaced later, it shows up at that point. Keeping the decision in one place at read time seems safer to me than spreading equality checks over four setters, which would still miss a path that moves between fields.

Null and empty paths name no file, so isRecorded screens them out of both the listing and the notes. That matters for new records: the migration services fill fresh instances through these setters, and going from null to a first path must not leave anything to clean up. Repeats are dropped from the listing as well, so a caller does not try to remove the same file twice when two fields hold the same path.

For releasing a level, the combined file and its standard deviation file belong together. When probe level results are thrown away, a deviation file left behind would describe numbers that no longer exist. So releaseProbeLevelFiles clears probeCombFilePath and stDevFilePath, releaseGeneLevelFiles clears the two gene fields, and releaseFiles does both. They go through the setters, so what they clear is noted like any other replacement. I take stDevFilePath to be the probe level one, since its only counterpart is geneStdDevFilePath.

I considered making setProbeCombFilePath clear the deviation path on its own, because the two can drift apart. That would break callers that set the paths in any order: the version one migration sets the deviation path after the probe path, but another caller could do the reverse and lose it. Releasing stays an explicit step.

Forgetting works on one path at a time. If removal of one file succeeds and another fails, the caller can drop the first and keep the second for another try. Since the list methods return fresh copies, the caller can loop over the result and call forgetReplacedFilePath inside the loop without disturbing the iteration.

There are limits I accept and note in the comments where they matter. The record knows only its own fields, so if another record holds the same path the caller has to find that out. The notes live on the instance whose setters were called, so a detached instance that is merged keeps them itself, and the managed copy probably has none. Paths are compared as plain strings, so two spellings of one file count as two. The comment on the no-argument constructor says everything but qcFlag is null or 0, and it has to mention the empty set now.

Tests should pin down the replacement example, the path that comes back, and a path moved between two fields. They should also check that first assignments from null note nothing, that blank paths are skipped, and that the listing runs probe level before gene level with each combined file ahead of its deviation file. One more should release a single level and confirm that the other level's paths stay put, and a last one should forget a path while looping over the list.

@@ -4,6 +4,10 @@
  * links to the condition and its experiment. As a ProbeGeneLevelsDataHolder it maps the generic
  * probe and gene level path accessors onto probeCombFilePath and geneCombFilePath. It reports its
  * data type as "combined" and uses its name as the initial file name. Instances sort by name.
+ *
+ * It also answers for the files behind those paths: it lists the ones in use, and it remembers a
+ * path that a setter overwrites until the caller has dealt with the file. It never touches the
+ * disk itself.
  */
 package com.lorrivik.model.entity;
 
@@ -23,6 +27,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name = "combined_data")
@@ -55,6 +64,12 @@
 	@Column(name = "gene_stdev_file_path", length = 4000)
 	private String geneStdDevFilePath;
 
+	// Paths that a setter has overwritten on this instance, in the order they were first
+	// overwritten. Not stored. A loaded row starts with none, because the mapping is on the fields
+	// and loading does not go through the setters.
+	@Transient
+	private Set<String> replacedFilePaths = new LinkedHashSet<String>();
+
 	// Neither this mapping nor Condition.combinedData uses mappedBy, so each side keeps its own
 	// foreign key. Both must be set for the link to read the same from either end.
 	@OneToOne
@@ -98,6 +113,42 @@
 	@Override
 	public String getInitialFileName() {
 		return getCombinedDataName();
+	}
+
+	// Every file this record points at now, probe level before gene level. Paths that are null or
+	// empty are skipped, and a path held by two fields is listed once. The list is a fresh copy.
+	public List<String> listFilePaths() {
+		List<String> paths = listProbeLevelFilePaths();
+		for (String path : listGeneLevelFilePaths()) {
+			addFilePath(paths, path);
+		}
+		return paths;
+	}
+
+	// The combined file comes first, then its standard deviation file.
+	public List<String> listProbeLevelFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		addFilePath(paths, getProbeCombFilePath());
+		addFilePath(paths, getStDevFilePath());
+		return paths;
+	}
+
+	// Same order as the probe level list.
+	public List<String> listGeneLevelFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		addFilePath(paths, getGeneCombFilePath());
+		addFilePath(paths, getGeneStdDevFilePath());
+		return paths;
+	}
+
+	private static void addFilePath(List<String> paths, String path) {
+		if (isRecorded(path) && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	private static boolean isRecorded(String path) {
+		return path != null && !path.isEmpty();
 	}
 
 	// Copies the experiment from the condition once, here, so a later change to the condition's
@@ -145,6 +196,30 @@
 		return geneStdDevFilePath;
 	}
 
+	// Files this instance has stopped pointing at. A path that is in use again, in the same field
+	// or in another one, is left out. Remove the files only after the new paths are saved: until
+	// then the stored row still names the old ones. Other records are not consulted, so the caller
+	// has to know whether one of them shares a file.
+	public List<String> listReplacedFilePaths() {
+		List<String> paths = new ArrayList<String>(replacedFilePaths);
+		paths.removeAll(listFilePaths());
+		return paths;
+	}
+
+	// Call this once the file is removed, or is to be kept. Works on one path at a time so that a
+	// file whose removal failed stays on the list. Unknown paths are ignored.
+	public void forgetReplacedFilePath(String path) {
+		replacedFilePaths.remove(path);
+	}
+
+	// Called by each path setter with the value it is about to overwrite. Whether the path is still
+	// in use is decided in listReplacedFilePaths, not here.
+	private void noteReplacedFilePath(String path) {
+		if (isRecorded(path)) {
+			replacedFilePaths.add(path);
+		}
+	}
+
 	public Condition getCondition() {
 		return condition;
 	}
@@ -166,19 +241,42 @@
 	}
 
 	public void setProbeCombFilePath(String probeCombFilePath) {
+		noteReplacedFilePath(this.probeCombFilePath);
 		this.probeCombFilePath = probeCombFilePath;
 	}
 
 	public void setGeneCombFilePath(String geneCombFilePath) {
+		noteReplacedFilePath(this.geneCombFilePath);
 		this.geneCombFilePath = geneCombFilePath;
 	}
 
 	public void setStDevFilePath(String stDevFilePath) {
+		noteReplacedFilePath(this.stDevFilePath);
 		this.stDevFilePath = stDevFilePath;
 	}
 
 	public void setGeneStdDevFilePath(String geneStdDevFilePath) {
+		noteReplacedFilePath(this.geneStdDevFilePath);
 		this.geneStdDevFilePath = geneStdDevFilePath;
+	}
+
+	// Clears the combined path together with its standard deviation path, since the deviations mean
+	// nothing without the values they belong to. Both are then reported as replaced.
+	public void releaseProbeLevelFiles() {
+		setProbeCombFilePath(null);
+		setStDevFilePath(null);
+	}
+
+	// Gene level counterpart of releaseProbeLevelFiles.
+	public void releaseGeneLevelFiles() {
+		setGeneCombFilePath(null);
+		setGeneStdDevFilePath(null);
+	}
+
+	// Leaves the record without any file, for example before it is deleted or computed again.
+	public void releaseFiles() {
+		releaseProbeLevelFiles();
+		releaseGeneLevelFiles();
 	}
 
 	public void setCondition(Condition condition) {
@@ -194,7 +292,7 @@
 	}
 
 	// No-argument constructor required by JPA to build loaded rows; fields stay null or 0 except
-	// qcFlag, which is NO.
+	// qcFlag, which is NO, and replacedFilePaths, which is an empty set.
 	public CombinedData() {
 	}
 }
